When the server sends an explicit null for a text value of an activity-log entry, the entry can end up holding the word "null", and the claimer name, activity time, remark and comment are then handed to the screen like that. The claimed-by label has the same problem, and with a blank claimer it is still built around no name at all. Missing text should read as empty. The label should use the claimer's other recorded name when the first is unusable, and be empty when neither is usable. Real values, and values never set, should read as they do now.

The class is a plain holder, and its getters for activity time, remark, comment and claimer name return whatever the field contains. getClaimedByLabel passes claimedBy straight into the claimed_by string resource. Nothing between the stored text and the screen asks whether the text is really there.

That matters because of how the values arrive. The repository fills the entry from JSON through optString, and the reimbursement binding reads the label, comment, activity time and remark for display. On Android, optString returns its fallback only when the key is absent. If the key is present with an explicit JSON null, it returns the four-letter string "null". So a null title in the response becomes a remark that literally says null, and a null expense_user_name becomes a label about a claimer called null.

The label has a second gap. The comment above it says that an unset claimedBy gives the placeholder an empty string, so the resource is still formatted with nobody in it. The resource probably carries lead-in wording, which would leave a dangling phrase. The view model also starts with a freshly constructed response, so this state is quite ordinary and can occur before any data arrives.

I could clean the values in the setters, but the fields are public and can be written without them, and the class comment says that accessors touch the fields directly. Cleaning on read covers both routes with one rule and leaves the stored value as it came, which is handy when someone needs to see what was received. Fixing the parser instead would need the same check at every optString call, and any other source filling this class would miss it. So I want a small private helper, displayText, that the display getters and the label share.

The helper should be narrow. It turns a value into an empty string only if, ignoring surrounding whitespace, it is exactly the lower-case word null. Everything else comes back untouched, including its own spacing and capitals. A real null reference also comes back as null: the field comment already tells callers that activityTime and claimerName are null until set, and some code may tell unset from empty that way. The cost is that a remark somebody deliberately typed as just "null" now reads as empty. I accept that, since by this point the two cases cannot be told apart and the missing value is far more likely.

For the label I first take claimedBy through the helper. If that holds no visible characters, I try claimerName the same way. The two are set separately but, going by their names, both probably describe the same person, so the second is a sensible stand-in and better than showing nothing. If neither has text, the label is an empty string and the resource is not formatted at all. The label therefore needs a blank check as well as the null-word check, and hasText does that while also accepting the null that an unset claimerName holds.

Take an entry with claimedBy "null" and claimerName "Claimer A". Today the resource is formatted with "null". With the new code displayText turns claimedBy into an empty string, hasText rejects it, and the resource is formatted with "Claimer A". If claimedBy is "Claimer B", both versions format the resource with "Claimer B", whatever claimerName holds.

For the getters, a remark stored as "null" comes back from getRemark as "null" at present and as an empty string afterwards. A remark of "Taxi to airport" is the same in both, and so is "Null and void", because only the whole word matches. On a new object getActivityTime still returns null. getClaimedByLabel on that same object changes from the resource formatted with an empty string to a plain empty string, which is the intended difference.

The claimer id stays as it is. It is an identifier and not display text, and rewriting it could affect comparisons or requests that I would have to check first. Code that reads the public fields directly also keeps getting the raw text, so the field comment should say so and point to the getters. The class comment needs correcting too, because it says the getters read the fields directly and describes the label as a bare formatting step.

A test should pin each of the four getters with "null", with "null" padded by spaces, with an ordinary value and with nothing set. For the label it should cover a usable claimedBy, a blank or "null" claimedBy with a usable claimerName, and both unusable, where the result is empty. It should also check that a name with surrounding spaces reaches the resource unchanged, since the blank check trims only for its own decision. The label cases that format the resource probably need an Android context or a stub; the empty one does not.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity-log entry for display: who claimed it and when, the claimer's id and name, a
  * comment and a remark, visible, editable, approved and post-button flags, key/value pairs and
- * reimbursement items. Setters and getters read and write the public fields directly.
- * getClaimedByLabel is the only derived value; it builds a label from a formatted string resource.
+ * reimbursement items. Setters write the public fields directly. Getters read them directly too,
+ * except that the display texts (claimer name, activity time, remark and comment) read as empty when
+ * the stored text is only the word null, which is what an explicit JSON null turns into.
+ * getClaimerId returns the stored id as it is.
+ * getClaimedByLabel is the only derived value; it builds a label from a formatted string resource
+ * and is empty when no claimer name is known.
  * setSelected stores nothing.
  */
 package com.fenvora;
@@ -21,6 +25,8 @@
      * claimedBy, comment and remark start as empty strings, but activityTime, claimerId and
      * claimerName stay null until their setters run, so callers reading those three must allow for
      * null.
+     * The fields keep the text exactly as it was set, including the word null for a missing JSON
+     * value. Code that shows the text should use the getters.
      */
     public String claimedBy = "", comment = "", activityTime, claimerId, claimerName, remark = "";
     /**
@@ -84,7 +90,7 @@
     }
 
     public String getClaimerName() {
-        return claimerName;
+        return displayText(claimerName);
     }
 
     public void setActivityTime(String activityTime) {
@@ -92,11 +98,19 @@
     }
 
     /**
-     * Formats the claimed_by string resource with claimedBy. If setClaimedBy was never called, the
-     * placeholder gets the default empty string rather than null.
+     * Formats the claimed_by string resource with the name of the claimer. That is claimedBy if it
+     * holds a name, otherwise claimerName. If neither holds one, the label is empty, so that the
+     * resource text is never shown without a name.
      */
     public String getClaimedByLabel() {
-        return StringUtils.getStringResourceFormatted(R.string.claimed_by, claimedBy);
+        String name = displayText(claimedBy);
+        if (!hasText(name)) {
+            name = displayText(claimerName);
+        }
+        if (!hasText(name)) {
+            return "";
+        }
+        return StringUtils.getStringResourceFormatted(R.string.claimed_by, name);
     }
 
     public boolean isVisible() {
@@ -112,15 +126,31 @@
     }
 
     public String getActivityTime() {
-        return activityTime;
+        return displayText(activityTime);
     }
 
     public String getRemark() {
-        return remark;
+        return displayText(remark);
     }
 
     public String getComment() {
-        return comment;
+        return displayText(comment);
+    }
+
+    /**
+     * Returns an empty string if the value is only the word null, which is how optString reports an
+     * explicit JSON null. Any other value, including a null reference, is returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Whether the value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isApproved() {
